The textbook outline from getSubjectBookDetail is a two-level tree of chapters and sections, and the entity offers only the raw lists. Every screen that needs "the section with this id", "which chapter holds it", "how many sections are there" or a flat list of sections has to walk both levels itself. Each of those walks must also cope with missing lists and null entries. The outline should answer these questions directly. It should be safe on partial responses, keep the outline's reading order, and leave the JSON mapping untouched.

Today the outline class is a pure data holder. The top level has a chapters list of HomeworkBookChapter, and each chapter has its own list, also named chapters, which holds HomeworkBookSection entries. Each section carries an id, a name and a chapterName. Gson fills all of it and nothing has a default. The field comment says the top-level list stays null when the response has no chapters key, and the same is true of each chapter's section list.

This shape leads to a practical problem. Almost everything a caller does with a book outline after fetching it involves both levels. Picking a section the user tapped means finding it by id. Showing a chapter header means finding the chapter that owns the section. A progress label needs the total section count. A picker often wants one flat list. None of that is on the entity, so each caller has to write a nested loop. Each loop has to remember that either list can be null and that a list can hold a null element when the server sends one. Forgetting any of those checks gives a NullPointerException on a partial response. The misleading inner field name makes the loops easy to get wrong.

I want the outline to answer these questions itself. The top-level class gets a flattened getAllSections, a getSectionCount, a findSectionById and a findChapterOfSection. The chapter gets a getSections that never returns null and its own findSectionById. The section gets a small hasId predicate, so the id comparison lives in one place.

I considered renaming the chapter's inner chapters field to sections, because that is what it holds. That would change which JSON key Gson reads unless I also added a SerializedName, and it would break the existing getChapters and setChapters that callers may use. So the field, its getter and its setter stay exactly as they are. The new getSections is an additional, clearer way in that reads from the same field.

I also decided not to add any fields, such as a cached index from id to section. Gson and Java serialization both work on fields. An index field would appear in the serialized form and would go stale if a caller used the existing setters. The outlines are small, a few dozen sections at most, so a linear walk on each call is cheap. It is also always consistent with whatever the lists currently hold.

Null handling follows one rule everywhere. A missing list counts as empty, and a null entry inside a list is skipped. The top-level class gets a private helper that returns the non-null chapters, or an empty list when the field is null. getAllSections, findChapterOfSection and therefore findSectionById all go through it. On the chapter, getSections builds a fresh list of the non-null sections. The chapter's findSectionById walks that list. This is part of what the lookups mean, not a separate guard layered on top.

For ids, hasId returns true only when the section's own id is non-null and equal to the argument. A section without an id therefore matches nothing, and a lookup for a null id finds nothing. Both lookups return null when nothing matches. That fits the rest of this class, where absent data is simply null.

Duplicate ids should not happen, but the server is not under my control. I make the result deterministic instead. The walk goes chapter by chapter in list order and section by section inside each chapter. The first match in reading order wins, and findChapterOfSection returns the chapter of that same first match. findSectionById is built on findChapterOfSection, so the two can never disagree about which occurrence they mean.

The lists returned by getAllSections and getSections are always new ArrayList instances. Callers can sort or filter them without affecting the entity, and adding to them does not silently change the outline. getChapters still returns the raw field, as before. I document the copying on the new methods so nobody expects write-through.

Take an example outline. The first chapter, named "Ch1", holds sections with ids "a" and "b". The second, named "Ch2", has no section list at all. Today a caller looking for "b" loops over the top list, calls getChapters on "Ch1", finds "b", and must still null-check before touching "Ch2". With the new methods, findSectionById("b") returns the second section of "Ch1". findChapterOfSection("b") returns "Ch1", getSectionCount() is 2, and getAllSections() holds "a" then "b". findSectionById("z") returns null, and so does findSectionById(null).

A second example is a response without a chapters key, so the top-level field is null. Today getChapters() returns null and any caller loop that forgets to check fails at once. With the new methods, getAllSections() is an empty list, getSectionCount() is 0, and both lookups return null, all without an exception. A chapter whose list contains a null element behaves the same way: the null is skipped, and the count and flattened list cover only the real sections.

Besides the new methods, some comments need updating to stay true and useful. The header comment should mention that the entity now offers lookups over the tree. The top-level field comment should say that the helpers treat a null list as an empty outline. The chapter's class comment should point to getSections as the clearer accessor for its oddly named list. The section class gets a short comment of its own. The only import needed is java.util.ArrayList. The service signature and the JSON mapping stay untouched, because no field, annotation or existing accessor changes.

A test should build small outlines by hand through the existing setters, covering:
- lookups by id, including a missing id and a null id;
- first-match behaviour with a duplicated id across two chapters;
- the count and the order of the flattened list;
- a null top-level list, a chapter with a null section list, and null entries inside both lists;
- that modifying a returned list leaves the entity's own lists unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models a subject's textbook outline as returned by getSubjectBookDetail. Grade, period, press
  * version and subject sit at the top, over a two-level tree of chapters and the sections inside
- * them. Every field is filled by Gson and none has a default.
+ * them. Every field is filled by Gson and none has a default. On top of the raw lists the entity
+ * offers lookups over the tree: every section in reading order, the section count, a section by
+ * its id and the chapter that holds it.
  */
 package com.allalix.yxrequest.homeworkApi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
  */
 public class HomeworkBookDetail implements Serializable {
     /**
-     * Stays null when the response has no chapters key, since nothing initialises it.
+     * Stays null when the response has no chapters key, since nothing initialises it. The lookup
+     * helpers below treat that as an empty outline and skip null chapter entries.
      */
     private List<HomeworkBookChapter> chapters;
     private String grade;
@@ -68,10 +72,64 @@
         this.subject = subject;
     }
 
+    /**
+     * Every section of the outline in reading order, chapter by chapter. The list is a fresh copy,
+     * empty when there are no chapters or none of them has sections.
+     */
+    public List<HomeworkBookSection> getAllSections() {
+        List<HomeworkBookSection> sections = new ArrayList<>();
+        for (HomeworkBookChapter chapter : chaptersOrEmpty()) {
+            sections.addAll(chapter.getSections());
+        }
+        return sections;
+    }
+
+    /**
+     * Number of sections across all chapters.
+     */
+    public int getSectionCount() {
+        return getAllSections().size();
+    }
+
+    /**
+     * The section with the given id, or null when none matches. If the id occurs more than once,
+     * the first one in reading order wins.
+     */
+    public HomeworkBookSection findSectionById(String sectionId) {
+        HomeworkBookChapter chapter = findChapterOfSection(sectionId);
+        return chapter == null ? null : chapter.findSectionById(sectionId);
+    }
+
+    /**
+     * The chapter holding the section with the given id, or null when no section matches. Uses the
+     * same first match in reading order as findSectionById.
+     */
+    public HomeworkBookChapter findChapterOfSection(String sectionId) {
+        for (HomeworkBookChapter chapter : chaptersOrEmpty()) {
+            if (chapter.findSectionById(sectionId) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private List<HomeworkBookChapter> chaptersOrEmpty() {
+        List<HomeworkBookChapter> result = new ArrayList<>();
+        if (chapters != null) {
+            for (HomeworkBookChapter chapter : chapters) {
+                if (chapter != null) {
+                    result.add(chapter);
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * First level of the outline. Despite its name, its chapters field holds HomeworkBookSection
-     * entries, so the tree reads book, then chapter, then section.
+     * entries, so the tree reads book, then chapter, then section. getSections reads the same list
+     * under a clearer name and never returns null.
      */
     public static class HomeworkBookChapter implements Serializable {
         private List<HomeworkBookSection> chapters;
@@ -92,8 +150,39 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
+
+        /**
+         * The sections of this chapter without null entries, as a fresh copy. Empty when the
+         * response has no section list for this chapter.
+         */
+        public List<HomeworkBookSection> getSections() {
+            List<HomeworkBookSection> sections = new ArrayList<>();
+            if (chapters != null) {
+                for (HomeworkBookSection section : chapters) {
+                    if (section != null) {
+                        sections.add(section);
+                    }
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * The first section of this chapter with the given id, or null when none matches.
+         */
+        public HomeworkBookSection findSectionById(String sectionId) {
+            for (HomeworkBookSection section : getSections()) {
+                if (section.hasId(sectionId)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Second level of the outline, the leaf a homework is attached to.
+     */
     public static class HomeworkBookSection implements Serializable {
         private String chapterName;
         private String id;
@@ -122,5 +211,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when this section carries the given id. A section without an id matches nothing.
+         */
+        public boolean hasId(String sectionId) {
+            return id != null && id.equals(sectionId);
+        }
     }
 }
